The review list adapter's row binding is hard to follow. The row lookup is repeated for every field, and the view lookups are spread through the inflate branch. The reset of recycled rows is squeezed into a one-line loop over a throwaway array. This makes it easy to add a new field to the layout and forget to look it up, clear it or fill it. I want one obvious place for each of these three steps. Every row must still show exactly what it shows today, including rows whose star value cannot be parsed.

Today `getView` does three jobs inline. When it inflates a new row it creates an empty `ViewHolder` and assigns its six fields one by one from `convertView.findViewById`. It then blanks the four text views by looping over a `new TextView[]{...}` written on a single line, and sets the rating to 0. Finally, inside a try block, it calls `mList.get(position)` six separate times to read `pic`, `nickname`, `add_time`, `meets`, `spend_time` and `conter`. None of this is wrong, but a new field has to be touched in three scattered spots, and the duplicated list lookups hide which object is being bound.

I want each step to live in one place. Finding the views belongs to the holder, so `ViewHolder` gets a constructor that takes the inflated root and does the six lookups, keeping the existing Chinese comments beside them. With that, its fields can become final. Blanking a recycled row is also holder state, so it becomes a `clear()` method on the holder. It makes the four `setText("")` calls explicitly and then `setRating(0)`, in the same order as the loop. Filling the row needs `mContext`, so it becomes a private `bind(ViewHolder, UserEvaluationBean.Contents)` method on the adapter that receives the item once. `getView` shrinks to inflate-or-reuse, `clear`, and a try around `bind`.

I considered moving the `mList.get(position)` call into a local before the try block. I am not doing that, because an out-of-range position would then throw out of `getView` instead of being swallowed by the empty catch. Passing `mList.get(position)` as the argument to `bind` inside the try keeps that exactly as it is. Binding could also live on the holder, but then the holder would need the context for `BitmapHelp.displayOnImageView`. Keeping `bind` on the adapter avoids that. I also leave `getItem` and its null check alone. It is not part of the row-binding problem, and changing what it returns for a null list would change behaviour.

The order of effects inside `bind` must stay the same, because the comments promise partial rows on failure. The avatar load comes first, then `nickname.trim()`, then `add_time.trim()`, then `Integer.parseInt(item.meets)` into `setRating`, then `spend_time` and `conter`. Any exception still stops at the same field and skips the rest. Because `clear()` still runs before the try, the skipped fields stay empty rather than showing a recycled row's old review. I move the comment explaining this onto `bind` and point it at `clear()`, so it stays accurate. The avatar comment and the comment about `meets` being an integer string move into `bind` unchanged in meaning.

Take a review with `meets` equal to "4". Today the row shows the avatar, name and time, four stars, the delivery time and the text. After the refactor, `bind` reads the same fields from the single `item` and gives the same four stars and text. Now take `meets` equal to "4.5". Today `Integer.parseInt` throws a NumberFormatException after the title and time are set. The catch swallows it and the rating stays at 0 from the reset, with delivery time and review text empty. After the refactor, `clear()` leaves the same blanks, `bind` throws at the same call, and the row looks the same.

A null `nickname` behaves the same way. `trim()` throws right after the avatar request, so every text field stays blank and the rating is 0, both now and after. The `setData` contract and the `getView` signature do not change, and the holder class stays package-private and static. Nothing outside the adapter can notice the difference.

A test should pin down the three cases above using a recycled view. First bind a complete review, then rebind the same view with a review whose `meets` is "4.5". Check that title and time show the new values, the rating is 0, and the delivery time and review text are empty rather than left over. A second check binds a review with a null `nickname` and expects all four text views empty.

Nothing else in the file needs to follow. The field declarations stay in the holder with their comments, the layout id and view ids are the same, and the inflate call with a null parent is kept as it is, since changing it would alter layout parameters.

@@ -62,58 +62,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.uerevaluation_item, null);
-            holder.iv_head_id = convertView.findViewById(R.id.iv_head_id);//头像id
-            holder.texttitle = convertView.findViewById(R.id.texttitle);//标题
-            holder.texttime = convertView.findViewById(R.id.texttime);//时间
-            holder.pinglunzong = convertView.findViewById(R.id.pinglunzong);//评价总
-            holder.songda_time = convertView.findViewById(R.id.songda_time);//送达时间
-            holder.text_pingjia = convertView.findViewById(R.id.text_pingjia);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Fields are bound in order. An exception skips the remaining fields of this row, which
-        // then stay empty, not showing the recycled view's review.
-        for (TextView t : new TextView[]{holder.texttitle, holder.texttime, holder.songda_time, holder.text_pingjia}) t.setText("");
-        holder.pinglunzong.setRating(0);
+        holder.clear();
         try {
-
-            // The avatar URL is the base from ActivityUtil.getImageServiceUrl() plus pic; the same image
-            // serves as placeholder and as error image.
-            BitmapHelp.displayOnImageView(mContext, holder.iv_head_id, ActivityUtil.getImageServiceUrl() + mList.get(position).pic,
-                    R.mipmap.my_herd_img, R.mipmap.my_herd_img);
-            holder.texttitle.setText(mList.get(position).nickname.trim());
-            holder.texttime.setText(mList.get(position).add_time.trim());
-            // meets must be an integer string, e.g. "4" gives 4 stars. Anything else throws,
-            // leaving rating, delivery time and review text empty.
-            int num = Integer.parseInt(mList.get(position).meets);
-            holder.pinglunzong.setRating(num);
-            holder.songda_time.setText(mList.get(position).spend_time);
-            holder.text_pingjia.setText(mList.get(position).conter);
+            bind(holder, mList.get(position));
         } catch (Exception e) {
         }
         return convertView;
     }
 
+    /**
+     * Fills one row from its review. Fields are bound in order: an exception skips the remaining
+     * fields of this row, which then stay as {@link ViewHolder#clear()} left them, not showing the
+     * recycled view's review.
+     */
+    private void bind(ViewHolder holder, UserEvaluationBean.Contents item) {
+        // The avatar URL is the base from ActivityUtil.getImageServiceUrl() plus pic; the same image
+        // serves as placeholder and as error image.
+        BitmapHelp.displayOnImageView(mContext, holder.iv_head_id, ActivityUtil.getImageServiceUrl() + item.pic,
+                R.mipmap.my_herd_img, R.mipmap.my_herd_img);
+        holder.texttitle.setText(item.nickname.trim());
+        holder.texttime.setText(item.add_time.trim());
+        // meets must be an integer string, e.g. "4" gives 4 stars. Anything else throws,
+        // leaving rating, delivery time and review text empty.
+        holder.pinglunzong.setRating(Integer.parseInt(item.meets));
+        holder.songda_time.setText(item.spend_time);
+        holder.text_pingjia.setText(item.conter);
+    }
+
     static class ViewHolder {
         //头像
-        private CircleImageView iv_head_id;
+        private final CircleImageView iv_head_id;
         //标题
-        private TextView texttitle;
+        private final TextView texttitle;
 
         //时间
-        private TextView texttime;
+        private final TextView texttime;
         //评价总
-        private RatingBar pinglunzong;
+        private final RatingBar pinglunzong;
         //送达时间
-        private TextView songda_time;
+        private final TextView songda_time;
         //具体评价
-        private TextView text_pingjia;
+        private final TextView text_pingjia;
+
+        ViewHolder(View root) {
+            iv_head_id = root.findViewById(R.id.iv_head_id);//头像id
+            texttitle = root.findViewById(R.id.texttitle);//标题
+            texttime = root.findViewById(R.id.texttime);//时间
+            pinglunzong = root.findViewById(R.id.pinglunzong);//评价总
+            songda_time = root.findViewById(R.id.songda_time);//送达时间
+            text_pingjia = root.findViewById(R.id.text_pingjia);
+        }
+
+        /**
+         * Empties every text and the rating so a recycled row never shows the previous review.
+         */
+        void clear() {
+            texttitle.setText("");
+            texttime.setText("");
+            songda_time.setText("");
+            text_pingjia.setText("");
+            pinglunzong.setRating(0);
+        }
     }
 
 }
